When the Tapjoy connect fails, the manager marks itself as not connected and then does nothing. Nothing reconnects until the host activity goes through onCreate again. That may never happen in a single-activity app. Meanwhile every rewarded-video and interstitial request stays deferred and never becomes an ad.

After a failure, the manager should retry the connection on its own. Retries should be limited in number, and the delay should grow between attempts. Apps need to be able to change the number of retries, or turn retrying off, through the platform bundle key `tapjoy_connect_retry_max`.

Today `onCreate` starts `Tapjoy.connect` only when `connState` is below zero. Before the call it sets the state to 0, and the listener then moves it to 1 or back to -1. `makeAd` treats any state of 0 or below as "not ready" and hands the request to `delayMakeAdToActivityCreate`. Only the success callback calls `doMakeAdWhenActivityCreate` to replay those requests. On failure, `onConnectFailure` writes -1 and logs "TapJoy 初始化连接失败", and that is the end of it. The comment in `onCreate` already admits the only way back: "a later onCreate tries again."

That is the gap. Connect failures are usually transient: no network at cold start, a slow DNS lookup, a captive portal. The recovery path, though, depends on the activity being recreated. Take an app with one long-lived activity that fails its first connect. It keeps `connState` at -1 for the whole session, and every ad request it makes is queued and never replayed. From the outside, the platform looks silently dead.

I want the failure callback to schedule another connect by itself. The number of attempts should be bounded, and the delay should grow with each attempt, so a device that is really offline does not hammer the SDK. The natural way to get a delayed callback on Android is a `Handler` bound to `Looper.getMainLooper()`. I create it at field initialisation. Because it names the main looper explicitly, it is valid no matter which thread constructs the manager. Posting to the main thread also means the reconnect calls `Tapjoy.connect` from the same thread that `onCreate` normally uses. That seems the safest assumption for an SDK entry point that takes an Activity.

One alternative the code suggests is to keep relying on `onCreate` and just call it again ourselves. That doesn't work well. `onCreate` also calls `setActivity`, and it belongs to the lifecycle contract of the base class, so re-entering it from a timer would blur that contract. Instead I pull the body that sets state 0 and calls `Tapjoy.connect` into a private `startConnect(Activity)`. Both `onCreate` and the retry task call that method. Its listener is the same one as before, with two additions: success also clears the retry counter, and failure calls `scheduleConnectRetry()` after resetting the state to -1.

The retry task needs an activity, but holding a strong reference to one from a delayed runnable would leak it for up to a minute. So `startConnect` stores the activity in a `WeakReference`. When the task fires, it gives up in three cases: the reference has been cleared, the activity is finishing, or `connState` is no longer negative. The last case means a fresh `onCreate` has already started a connect, or a connect has succeeded. Giving up there is harmless. The next `onCreate` still takes the `connState < 0` branch and connects immediately, exactly as today.

The delay starts at 2000 ms and doubles with each attempt, capped at 60000 ms. `computeRetryDelay(attempt)` doubles in a loop rather than shifting, and stops once the cap is reached, so large attempt numbers cannot overflow. The default budget is 5 reconnects, which gives delays of 2 s, 4 s, 8 s, 16 s and 32 s: a little over a minute of recovery in total. A sixth attempt would have been capped at 60 s.

The budget is read in `init` under the new public key `KEY_CONNECT_RETRY_MAX` ("tapjoy_connect_retry_max"). It comes from the same bundle the SDK key came from, which is AdConfig's platform bundle unless that bundle lacked the SDK key and the InitOptions one was used instead. I clamp the value with `Math.max(0, ...)`, so a negative number behaves like 0, and 0 restores today's behaviour exactly. `Bundle.getInt` returns the supplied default when the value was stored under another type, such as a string. In that case the default of 5 applies. That seems preferable to throwing during init.

Counting works like this. `scheduleConnectRetry` returns early once `connectRetryCount` has reached `maxConnectRetries`, and logs that it is waiting for the next `onCreate`. Otherwise it computes the delay from the current count, increments the count, removes any pending copy of the task and posts the new one. Removing first guarantees that at most one reconnect is ever queued. `onCreate`, when it decides to connect, cancels any pending reconnect and resets the counter to 0. An explicit lifecycle event then gets a fresh budget instead of inheriting an exhausted one.

Threading deserves a look. The Tapjoy listener probably runs on an SDK thread. The retry task and `onCreate` run on the main thread, and `makeAd` can be called from anywhere. `connState` was a plain int before. I mark it `volatile` so every thread sees the listener's writes, and do the same for `connectRetryCount` and the weak activity reference. The increment in `scheduleConnectRetry` is not atomic, but it only runs from the failure callback of the single outstanding connect. State 0 prevents a second connect from overlapping, so nothing races on it.

Nothing else in the file needs to change its behaviour. `makeAd` still defers on any state of 0 or below, and its comment about -1 and 0 stays true. A missing SDK key still makes `onCreate` return before `startConnect`, so no retries are ever scheduled without a key. `onStart` and `onStop` are untouched. The comment in `onCreate` that promised only "a later onCreate tries again" becomes false, so I rewrite it to describe the scheduled reconnect and the reset on a new connect. I extend the file header as well. Adding a public constant and new private members keeps the `new TapjoyPlatformManager()` call in the platform factory valid.

A worked example: an app that does not set the new key, whose first connect fails and whose second succeeds. Under the present lines the state is -1 after the failure and stays there. Any `makeAd("reward_video")` call waits until the activity is recreated. Under the new lines the failure posts a reconnect 2000 ms later and logs "第1次" when it runs. That reconnect succeeds, sets the state to 1 and clears the counter, and `doMakeAdWhenActivityCreate` replays the queued reward video request. Now set "tapjoy_connect_retry_max" to 0 in the bundle: the failure logs that the budget is spent, nothing is posted, and the behaviour matches today's.

Another case: the user leaves and the activity finishes while a 16 s reconnect is pending. When the task fires, `isFinishing()` is true, or the weak reference is already empty, so it returns without connecting. The state stays -1. When the activity is created again, `onCreate` cancels nothing because nothing is pending, resets the counter and connects at once.

Tests should pin down the delay sequence, which `computeRetryDelay` makes easy because it is static and package-visible. For attempts 0 through 6 it should return 2000, 4000, 8000, 16000, 32000, 60000 and 60000, and a very large attempt number should still return 60000. With a mocked SDK, they should check three more things. First, exactly `maxConnectRetries` reconnects follow consecutive failures. Second, a success resets the budget. Third, a reconnect posted before an `onCreate` is removed rather than running alongside the new connect.

@@ -3,12 +3,16 @@
  * the SDK key, with AdConfig first and InitOptions as fallback, and copies the library's debug
  * flag to Tapjoy. onCreate starts an asynchronous connect, tracked in connState. makeAd defers
  * every request until the connection succeeds, and the success callback then replays the deferred
- * requests. onStart and onStop pass activity start and stop on to Tapjoy.
+ * requests. A failed connect schedules a limited number of reconnects on the main thread, with a
+ * delay that doubles per attempt; the budget comes from the same bundle as the SDK key. onStart
+ * and onStop pass activity start and stop on to Tapjoy.
  */
 package com.brinedor.adlib.platforms.tapjoy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.adlib.common.AdKind;
 import com.brinedor.adlib.config.InitOptions;
@@ -21,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.AdConfig;
 import unnamed.AdLog;
 import unnamed.AdLoader;
@@ -49,6 +55,53 @@
     public static final String KEY_SDK_Key = "tapjoy_sdk_key";
 
     /**
+     * Bundle key for the number of automatic reconnects after a failed connect. Read from the same
+     * bundle as the SDK key; 0 or a negative value turns automatic reconnects off.
+     */
+    public static final String KEY_CONNECT_RETRY_MAX = "tapjoy_connect_retry_max";
+
+    /**
+     * Reconnects allowed when no bundle sets KEY_CONNECT_RETRY_MAX.
+     */
+    private static final int DEFAULT_CONNECT_RETRY_MAX = 5;
+
+    /**
+     * Delay before the first reconnect; each further reconnect doubles it, up to
+     * CONNECT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 60000L;
+
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRY_MAX;
+
+    /**
+     * Reconnects scheduled since the last success or the last connect started by onCreate.
+     */
+    private volatile int connectRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activity of the latest connect, held weakly so a pending reconnect does not keep it alive.
+     */
+    private volatile WeakReference<Activity> connectActivityRef = null;
+
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = connectActivityRef == null ? null : connectActivityRef.get();
+            // A new connect may already be running or done, or the activity may be gone; the next
+            // onCreate connects again in that case.
+            if (activity == null || activity.isFinishing() || connState >= 0) {
+                return;
+            }
+            AdLog.info("TapJoy 重新连接, 第" + connectRetryCount + "次");
+            startConnect(activity);
+        }
+    };
+
+    /**
      * Stays null when no bundle has the key; onCreate then returns early and never connects, so
      * makeAd keeps deferring every request.
      */
@@ -65,7 +118,7 @@
     /**
      * 连接状态: -1:未连接或连接失败, 0:连接中, 1:已连接
      */
-    private int connState = -1;
+    private volatile int connState = -1;
 
     @Override
     public String getSDKVersion() {
@@ -93,6 +146,12 @@
         // Only an explicit key is taken; a missing key leaves sdkKey null rather than empty.
         if (bundle != null && bundle.containsKey(KEY_SDK_Key)) {
             sdkKey = bundle.getString(KEY_SDK_Key);
+        }
+
+        // The reconnect budget comes from the same bundle as the key; below zero counts as none.
+        if (bundle != null && bundle.containsKey(KEY_CONNECT_RETRY_MAX)) {
+            maxConnectRetries = Math.max(0,
+                    bundle.getInt(KEY_CONNECT_RETRY_MAX, DEFAULT_CONNECT_RETRY_MAX));
         }
 
         Tapjoy.setDebugEnabled(AdCore.getInstance().isDebug());
@@ -155,29 +214,67 @@
         }
 
         // Only -1 starts a connect. While a connect is pending, state 0 blocks a second one. A
-        // failure resets the state to -1, so a later onCreate tries again.
+        // failure resets the state to -1 and schedules a delayed reconnect while the budget
+        // lasts; an onCreate that connects drops any pending reconnect and restarts the budget.
         if (connState < 0) {
-            connState = 0;
-
-            Tapjoy.connect(activity, sdkKey, TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS,
-                    new TJConnectListener() {
-                        @Override
-                        public void onConnectSuccess() {
-                            // Set to 1 before replaying, so makeAd calls made during the replay
-                            // build ads instead of deferring again.
-                            connState = 1;
-                            AdLog.info("TapJoy 初始化连接成功");
-                            doMakeAdWhenActivityCreate();
-                        }
-
-                        @Override
-                        public void onConnectFailure() {
-                            connState = -1;
-                            AdLog.info("TapJoy 初始化连接失败");
-                        }
-                    });
-
-        }
+            cancelConnectRetry();
+            connectRetryCount = 0;
+            startConnect(activity);
+        }
+    }
+
+    private void startConnect(Activity activity) {
+        connState = 0;
+        connectActivityRef = new WeakReference<Activity>(activity);
+
+        Tapjoy.connect(activity, sdkKey, TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS,
+                new TJConnectListener() {
+                    @Override
+                    public void onConnectSuccess() {
+                        // Set to 1 before replaying, so makeAd calls made during the replay
+                        // build ads instead of deferring again.
+                        connState = 1;
+                        connectRetryCount = 0;
+                        AdLog.info("TapJoy 初始化连接成功");
+                        doMakeAdWhenActivityCreate();
+                    }
+
+                    @Override
+                    public void onConnectFailure() {
+                        connState = -1;
+                        AdLog.info("TapJoy 初始化连接失败");
+                        scheduleConnectRetry();
+                    }
+                });
+    }
+
+    /**
+     * Posts one delayed reconnect unless the budget is spent; at most one reconnect is pending.
+     */
+    private void scheduleConnectRetry() {
+        if (connectRetryCount >= maxConnectRetries) {
+            AdLog.info("TapJoy 重连次数已用完, 等待下次onCreate");
+            return;
+        }
+        long delay = computeRetryDelay(connectRetryCount);
+        connectRetryCount++;
+        retryHandler.removeCallbacks(connectRetryTask);
+        retryHandler.postDelayed(connectRetryTask, delay);
+    }
+
+    private void cancelConnectRetry() {
+        retryHandler.removeCallbacks(connectRetryTask);
+    }
+
+    /**
+     * Delay before reconnect number attempt + 1: the base delay doubled attempt times, capped.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = CONNECT_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < CONNECT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONNECT_RETRY_MAX_DELAY_MS);
     }
 
     @Override
